The ball-driven tests in the game test can pass or fail for reasons unrelated to the game. The game-over helper gives up silently after 1000 paints. The second game over in the score test is never checked, so the closing pause-button touch may land on a running game. That second run also reuses a ball array fetched before the restart. The bounce test reads ball positions off the event thread, unlike every other ball access. Reaching game over should be asserted, always using the game's current balls, and positions should be read between paints.

The class header promises that balls are moved or replaced through Phone.serially so that no paint sees them half changed. The helpers around the balls only partly keep that promise, and the game-over helper has a failure mode it hides. I want every ball-dependent check to either really test what its comment claims or fail loudly.

Start with gameOver. It takes a BallMovement array and paints up to 1000 times. Each time it moves the first ball whose ballIndex is 0 to x = width − 50 inside Phone.serially, and it stops when the pixel at (width / 2, height / 2 + 2) equals 0xef5350. Its comment says so plainly: "otherwise returns the last screen". When the colour never shows, the helper returns a normal playing screen and the caller carries on as if the game had ended. In the first half of the score test that is caught by the assertions that follow, which expect a score of 75 and gameState equal to gameOverScreen. In the second half nothing catches it. The line gameOver(balls) is a bare call whose result is dropped.

The second half is where the array matters. The test fetches balls with Phone.balls(game) once, at the top, before the first game over. It then presses OK_KEY, which starts the game over from a score of 0, and hands the same array to gameOver again. If starting over builds a fresh ball array, which is a natural way to reset a level, the helper moves an angel in an array no paint ever reads. Nothing on screen changes, 1000 paints go by, and the helper returns a running game. The touch at (pause.getWidth() / 2, height − 2) then presses the pause button of a live game instead of playing on from a game-over screen. Whether the two closing assertions happen to pass then depends on what a paused, freshly started game reports. The test's name says the left button plays on from game over, and in that case it would not be testing that.

So I want two things from gameOver. It should fetch the balls anew on every round instead of trusting an array captured earlier, and it should assert that the game-over colour actually appeared before it returns. With the lookup inside the helper, the parameter has no reason to exist, so gameOver takes no arguments. The score test drops its balls variable and calls gameOver() both times. The lookup, Phone.balls(game), is the same call the tests already make. I keep it outside the serially block and capture the result in a loop-local variable the lambda reads. Calling Phone.balls from inside the event-thread block could misbehave if it does any synchronising of its own, and I don't need that. The move itself stays inside serially exactly as now. The break after the first angel and the x of width − 50 stay unchanged.

An alternative is to leave gameOver as it is and re-fetch the balls in the test just before the second call. That fixes the stale array but keeps the silent fallthrough for every future caller, and it leaves each caller responsible for remembering the refresh. Putting both the lookup and the check in the helper means no caller can get either wrong.

The pixel test appears twice today: once in the loop condition as != 0xef5350, and once in the score test after OK as a raw assertTrue of the same != comparison. I'm giving it a small helper, over(screen), that answers whether the pixel two below the middle has the game-over colour. The loop condition becomes !over(screen), the helper's final check becomes assertTrue on over(screen), and the post-OK check becomes assertFalse(over(screen)). The coordinates and the colour are exactly the ones in use now, so no check is loosened. The post-OK check means the same thing as before, just stated through the helper. assertFalse is already imported.

With the helper asserting, the second game over in the score test is checked by the helper itself. I also add an explicit assertEquals of gameOverScreen against gameState right after it, mirroring the first half, so the touch that follows is known to hit a game-over screen. I deliberately do not assert a score of 75 the second time. The test only establishes that target for "this level", and I'm not sure starting over keeps the same level. The gameState check plus the pixel check are what the touch relies on.

An example of the two runs. In the first game, say the angel is pushed right and after some dozens of paints the pixel becomes 0xef5350. Today and afterwards the loop stops there and the score is 75. In the second game, suppose OK replaced the array. Today the helper moves the old array's angel 1000 times, the pixel never turns, and it returns quietly. The touch then pauses a running game. After the change, each round looks up the new array, moves its angel, and the game ends as the first one did. If it still does not, the test fails inside gameOver with "the game is not over after 1000 paints" rather than at some later assertion or not at all. If OK in fact reuses the array, both versions behave the same, so the change costs nothing in that case.

The bounce test has the other half of the problem. It swaps in two hand-made balls inside Phone.serially, as the header requires. It then reads toWall.x and toSeparator.x straight from the test thread, and after two more Phone.screen() calls it compares their fields directly. Those fields are written on the event thread during paints. Without going through the event thread there is no ordering between the paint's write and the test's read. The test may see a value from before the most recent paint, or one that a paint in progress is about to change. Either breaks the "smaller x two paints later" comparison the comment describes. The reads should happen between paints, the way the writes already do.

For that I add xOf(ball), which reads ball.x inside Phone.serially into a one-element int array and returns it. Since serially runs the block on the event thread and returns after it has run, as the existing tests already rely on, the value read is probably the one the last completed paint left. The bounce test then takes wallX and separatorX through xOf, and the two final comparisons read through xOf as well. The positions, ball constructors and number of screens stay exactly as they are.

The header comment needs a touch. It currently says balls are "moved or replaced" through Phone.serially. After the change they are also read that way, and I'll say so. The header also lists game over as read from "one pixel just below the middle", which stays true: over() reads exactly that pixel. The doc comment on gameOver changes from describing a silent return to saying it fails when the game has not ended within 1000 paints, and its inline comment explains why the balls are looked up each round.

A few things stay out of scope. holdUntilStill and separatorY deal only with separators, and the @Before reset of gameState is unrelated to ball access. The bounce test's own assumption that two paints are enough to reach the wall is left alone, since that is about the game's speeds, not about how the test touches the balls.

What the tests should pin down after this is simple. Both game overs in the score test must really happen, or the helper fails with a clear message. The touch on the pause button must meet a game-over state. The bounce comparisons must compare positions read between paints, so a pass or failure there reflects the game's bouncing and not timing between threads.

@@ -2,8 +2,8 @@
  * Plays the game once for the whole class. Before each test it reopens the game canvas and sets
  * gameState to 0 on the event thread. Tests read the game back from a Screen: separator positions
  * from regions as tall as the canvas, the score from the first string drawn, and game over from
- * one pixel just below the middle. Balls are moved or replaced through Phone.serially, so no paint
- * sees them half changed.
+ * one pixel just below the middle. Balls are moved, replaced or read through Phone.serially, so
+ * neither a paint nor a test sees them half changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,12 +87,32 @@
 		return Integer.parseInt(screen.text.toString().split("\n")[0]);
 	}
 
-	/** Keeps an angel on the right, which leaves the level unsorted, till the game is over; gives that screen. */
-	private static Screen gameOver(BallMovement[] balls) throws Exception {
+	/** Whether the pixel two below the middle has the game-over colour. */
+	private static boolean over(Screen screen) {
+		return screen.rgb(game.getWidth() / 2, game.getHeight() / 2 + 2) == 0xef5350;
+	}
+
+	/** The x of a ball as the last paint left it, read on the event thread between paints. */
+	private static int xOf(BallMovement ball) throws Exception {
+		int[] x = new int[1];
+		Phone.serially(() -> {
+			x[0] = ball.x;
+		});
+		return x[0];
+	}
+
+	/**
+	 * Keeps an angel on the right, which leaves the level unsorted, till the game is over; gives
+	 * that screen. Fails the test if the game is not over within 1000 paints.
+	 */
+	private static Screen gameOver() throws Exception {
 		Screen screen = Phone.screen();
-		// Paints up to 1000 times, moving the first angel found each time. It stops once the pixel
-		// two below the middle has the colour checked, and otherwise returns the last screen.
-		for (int i = 0; i < 1000 && screen.rgb(game.getWidth() / 2, game.getHeight() / 2 + 2) != 0xef5350; i++) {
+		// Paints up to 1000 times, moving the first angel found each time. The balls are looked up
+		// on every round, as a game started over may hold a new array, and an angel moved in an old
+		// one would never reach the screen. It stops once the pixel two below the middle has the
+		// game-over colour.
+		for (int i = 0; i < 1000 && !over(screen); i++) {
+			BallMovement[] balls = Phone.balls(game);
 			Phone.serially(() -> {
 				for (int b = 0; b < balls.length; b++) {
 					if (balls[b] != null && balls[b].ballIndex == 0) {
@@ -103,14 +123,14 @@
 			});
 			screen = Phone.screen();
 		}
+		assertTrue("the game is not over after 1000 paints", over(screen));
 		return screen;
 	}
 
 	@Test
 	public void scoreCountsUpToTheLevelsTargetThenTheGameIsOverAndFireOrTheLeftButtonPlaysOn() throws Exception {
-		BallMovement[] balls = Phone.balls(game);
 		int start = score(Phone.screen());
-		Screen screen = gameOver(balls);
+		Screen screen = gameOver();
 		// The score stops at this level's target of 75 when the game ends.
 		assertEquals(75, score(screen));
 		assertTrue(start < 75);
@@ -120,9 +140,12 @@
 		Phone.press(KeyCodes.OK_KEY);
 		screen = Phone.screen();
 		assertEquals(0, score(screen));
-		assertTrue(screen.rgb(game.getWidth() / 2, game.getHeight() / 2 + 2) != 0xef5350);
-
-		gameOver(balls);
+		assertFalse(over(screen));
+
+		// The new game is played to its end too, so the touch below meets a game-over screen and
+		// not a running game that it would pause.
+		gameOver();
+		assertEquals(game.gameOverScreen, game.gameState);
 		// A touch on the pause button at the bottom left also plays on.
 		Phone.touch(BallCanvas.pause.getWidth() / 2, game.getHeight() - 2);
 		assertEquals(0, score(Phone.screen()));
@@ -166,11 +189,12 @@
 			balls[1] = toSeparator;
 		});
 		Phone.screen();
-		int wallX = toWall.x, separatorX = toSeparator.x;
+		// Positions are read between paints, like the moves, so each is the one a paint left.
+		int wallX = xOf(toWall), separatorX = xOf(toSeparator);
 		Phone.screen();
 		Phone.screen();
-		assertTrue(toWall.x < wallX);
-		assertTrue(toSeparator.x < separatorX);
+		assertTrue(xOf(toWall) < wallX);
+		assertTrue(xOf(toSeparator) < separatorX);
 	}
 
 	@Test
